On the seat screen, the previous-day and next-day arrows turn white after every finished load, even when a step that way is not allowed. If the departure date is today, or already at the last day of the presale window, the arrow looks active and a tap only shows a toast. The arrows should show whether a step is possible for the date on screen, after both successful and failed loads. A tap on a greyed arrow should still show the existing explanation. The two date checks and the four blocks that set loading state should behave consistently.

Today the date arrows carry only one meaning: busy or idle. Two places put them into the busy state with the same lines. The end of monitorEvent does it before the first load, and getNetData does it before each request. Each sets tv_time, layout_time, tv_before_day and tv_after_day unclickable and paints both arrows in text_pressed. Two more places, getNetWorkData and onErrorHappened, copy the reverse block. They make all four clickable again and paint both arrows text_normal, with no regard for depDate. So after any load the arrows look the same, whether the date is today, three days ahead or at the end of the window.

The rules about which way a step may go live only in selectTime. Case 1 subtracts today's midnight from depDate's midnight, both taken through simpleDateFormat, and refuses with R.string.select_time when the difference is zero or less. Case 2 takes the same difference, rounds it to whole days with dayMillis, and refuses when the result is at least application.getTrain_before_sell() - 1. In both cases a ParseException is printed and the step goes ahead anyway. The user learns about a limit only by tapping and reading a toast. The screen already has a way to show an unavailable arrow, the text_pressed colour, but it uses that colour only for loading.

I want one place that knows how far ahead depDate is, and one place that sets the date controls. I will pull the midnight difference and the rounding into a small method that returns whole days ahead and lets ParseException propagate. Two boolean checks sit on top of it, one for stepping back and one for stepping forward. Each catches the exception, prints it and returns true, so an unparseable date still lets the step happen, just as the current try blocks do. selectTime then calls these checks with the same toasts, the same early return and the same order: setCalendar(depDate) first, then the check, then calendar.add. The two copies of the date arithmetic collapse into one.

The back check now uses the rounded day count, not raw milliseconds, so I have to make sure the threshold still means the same thing. Both operands are local midnights of distinct or equal dates. Equal dates give exactly 0. Two different midnights lie at least 23 hours apart, even across a one-hour clock shift. So a later date never rounds to 0, and an earlier date never rounds above 0. "Rounded days > 0" is therefore equivalent to the old "difference > 0". The forward check is the old condition negated: it allows the step when the rounded count is below getTrain_before_sell() - 1.

For the control state, I will add one method that takes whether a load is in flight. In the loading state it does exactly what the two busy blocks do now: all four controls are unclickable and both arrows are text_pressed. In the idle state, all four become clickable, as today. Each arrow gets text_normal only if its check passes, and text_pressed otherwise. monitorEvent, getNetData, getNetWorkData and onErrorHappened each call it in place of their copied block. The progress bar, prompt text and refresh-button handling next to those blocks stay where they are.

I keep the greyed arrows clickable on purpose. I could make an out-of-range arrow unclickable, and the existing clickable flags suggest that option. But then select_time and the select_ticket_time/select_ticket_times message could never appear, and a user tapping a dim arrow would get no response at all. A dim arrow that still explains itself on tap loses nothing and tells the user more. This also means selectTime keeps its own checks as the real gate, and the colour is only a hint.

Two examples show the difference. Take depDate as today with a presale window of 30. After a successful load, getNetWorkData currently paints both arrows white, and tapping "previous" shows select_time. With the new code the day count is 0. The back check fails, so tv_before_day gets text_pressed. The forward check gives 0 < 29, so tv_after_day gets text_normal. Tapping "previous" still shows select_time and returns before any reload.

Now take depDate as today+29 under the same window. The old code paints "next" white, then refuses the tap because 29 >= 29. The new code computes 29 < 29 as false, paints tv_after_day with text_pressed, and leaves tv_before_day normal because 29 > 0. At today+28 both arrows are normal, and one step forward lands on today+29, where the next load dims "next". This matches the rule that today through today+29 can be reached.

onErrorHappened gets the same treatment. A failed load for a date at a limit leaves the arrows in the same state as a successful one, so the colours describe depDate and not the outcome of the last request. This matters because onDataChanged also calls onErrorHappened when the time response is not ok or is malformed. Before this change, those paths repainted everything white as well.

The offline branch of getNetData does not touch the controls now, and I leave it that way. On the first load the controls stay disabled behind the refresh button, as the comment there says. After a date step while offline, the arrows keep the colours computed for the previous date until a load finishes. That is the existing "keep their current state" behaviour, and the tap-time checks still guard every step.

The colours are computed when a load ends, against the clock at that moment. If midnight passes while the screen stays open, the "previous" arrow may look active for a date that has become today. selectTime re-evaluates against new Date() on every tap, so a wrong step is still refused with the toast. I accept that the hint can be stale until the next load rather than adding a timer. returnDay feeds into getNetData and then into one of the two callbacks, so calendar picks get the same recolouring.

No names that other code uses change. getNetData, noticeRefurbish and the interface callbacks keep their signatures. The adapter's call to noticeRefurbish reaches the date controls only through getNetData, which now sets the same busy state through the new method. The comments in selectTime that explain the millisecond example and the rounding move to the helpers they describe. I update the comment in getNetWorkData, because "re-enables" alone no longer describes how the arrows are painted.

A test should pin several things. After getNetWorkData or onErrorHappened with depDate equal to today, tv_before_day has text_pressed and is still clickable. With a window of 30, depDate at today+28 leaves tv_after_day at text_normal, and today+29 makes it text_pressed. Tapping a dimmed arrow shows the same toast and leaves depDate unchanged. While a request is in flight, both arrows are text_pressed and all four controls are unclickable. The test should also cover an unparseable depDate, where both arrows stay normal and a step still proceeds, matching the current fallback.

@@ -191,13 +191,7 @@
         but_refurbish.setOnClickListener(this);
         // Date controls start disabled and greyed until the first load reports back through
         // getNetWorkData or onErrorHappened.
-        tv_time.setClickable(false);
-        layout_time.setClickable(false);
-        tv_before_day.setClickable(false);
-        // 前一天设置为暗色
-        tv_before_day.setTextColor(text_pressed);
-        tv_after_day.setClickable(false);
-            tv_after_day.setTextColor(text_pressed);
+        setDateControls(true);
         getNetData();
     }
 
@@ -242,20 +236,11 @@
         setCalendar(depDate);
         switch (position){
             case 1:
-                long difference = 0;
-                try {
-                    // Midnight of depDate minus midnight today; zero or less means depDate is
-                    // today or earlier, so the step back is refused. Example: three days ahead
-                    // gives 3 × 86,400,000 > 0, so the date moves to two days ahead. If parsing
-                    // throws, the check is skipped and the move still happens.
-                    difference = simpleDateFormat.parse(depDate).getTime()
-                            - (simpleDateFormat.parse(simpleDateFormat.format(new Date())).getTime());
-                    if (difference <= 0){
-                        showToast(R.string.select_time);
-                        return;
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // The step back is refused once depDate is today or earlier. If depDate cannot
+                // be parsed, canStepBack lets the move happen.
+                if (!canStepBack()){
+                    showToast(R.string.select_time);
+                    return;
                 }
                 calendar.add(Calendar.DATE, -1);
                 tv_time.previous();
@@ -263,22 +248,13 @@
                 depDate = getDate(calendar);
                 break;
             case 2:
-                long later = 0;
-                try {
-                    later = simpleDateFormat.parse(depDate).getTime()
-                            - (simpleDateFormat.parse(simpleDateFormat.format(new Date())).getTime());
-                    // Rounding absorbs a one-hour clock shift, e.g. a 23-hour gap counts as 1 day.
-                    // With a presale window of 30, a step from day 28 is allowed but from day 29
-                    // it is refused, so today through today+29 can be reached.
-                    later = Math.round((double) later / dayMillis);
-                    if (later >= application.getTrain_before_sell() - 1){
-                        showToast(getString(R.string.select_ticket_time)
-                                + application.getTrain_before_sell()
-                                + getString(R.string.select_ticket_times));
-                        return;
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // The step forward is refused at the last day of the presale window. If depDate
+                // cannot be parsed, canStepForward lets the move happen.
+                if (!canStepForward()){
+                    showToast(getString(R.string.select_ticket_time)
+                            + application.getTrain_before_sell()
+                            + getString(R.string.select_ticket_times));
+                    return;
                 }
                 calendar.add(Calendar.DATE, +1);
                 tv_time.next();
@@ -307,6 +283,62 @@
         return simpleDateFormat.format(calendar.getTime());
     }
 
+    /**
+     * Whole days from today's midnight to depDate's midnight. Rounding absorbs a one-hour clock
+     * shift, e.g. a 23-hour gap counts as 1 day. Example: three days ahead gives
+     * 3 × 86,400,000 / dayMillis = 3.
+     */
+    private long daysAhead() throws ParseException {
+        long difference = simpleDateFormat.parse(depDate).getTime()
+                - (simpleDateFormat.parse(simpleDateFormat.format(new Date())).getTime());
+        return Math.round((double) difference / dayMillis);
+    }
+
+    /** Whether depDate may move one day back; a date that cannot be parsed is not blocked. */
+    private boolean canStepBack(){
+        try {
+            // Two different midnights are at least 23 hours apart, so a later date never rounds
+            // to 0 and this matches "depDate is after today".
+            return daysAhead() > 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /** Whether depDate may move one day forward; a date that cannot be parsed is not blocked. */
+    private boolean canStepForward(){
+        try {
+            // With a presale window of 30, a step from day 28 is allowed but from day 29 it is
+            // refused, so today through today+29 can be reached.
+            return daysAhead() < application.getTrain_before_sell() - 1;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Puts the date controls into their loading or idle state. While loading, all of them are
+     * disabled and greyed. Once idle, all are clickable again and each day arrow gets the normal
+     * colour only if a step that way is allowed for the current depDate; a greyed arrow still
+     * answers a tap with the toast that explains the limit.
+     */
+    private void setDateControls(boolean loading){
+        tv_time.setClickable(!loading);
+        layout_time.setClickable(!loading);
+        tv_before_day.setClickable(!loading);
+        tv_after_day.setClickable(!loading);
+        if (loading){
+            // 前一天设置为暗色
+            tv_before_day.setTextColor(text_pressed);
+            tv_after_day.setTextColor(text_pressed);
+        }else {
+            tv_before_day.setTextColor(canStepBack() ? text_normal : text_pressed);
+            tv_after_day.setTextColor(canStepForward() ? text_normal : text_pressed);
+        }
+    }
+
     /** 监听日期 */
     private void dateListener(int type){
         // The calendar screen gets only the date part; the chosen day comes back through returnDay
@@ -332,12 +364,7 @@
         }
         if (MainApplication.isConnected){
             progressBar.setVisibility(View.VISIBLE);
-            tv_before_day.setClickable(false);
-            tv_before_day.setTextColor(text_pressed);
-            tv_after_day.setClickable(false);
-            tv_time.setClickable(false);
-            layout_time.setClickable(false);
-            tv_after_day.setTextColor(text_pressed);
+            setDateControls(true);
             img_prompt_logo.setVisibility(View.INVISIBLE);
             tv_prompt.setVisibility(View.INVISIBLE);
             but_refurbish.setVisibility(View.INVISIBLE);
@@ -382,14 +409,10 @@
     /** 获取数据 */
     @Override
     public void getNetWorkData(List<HashMap<String, Object>> list,boolean isChanged) {
-        // A finished load, empty or not, re-enables the date controls that getNetData disabled.
+        // A finished load, empty or not, re-enables the date controls that getNetData disabled,
+        // with each day arrow coloured by whether depDate allows a step that way.
         progressBar.setVisibility(View.GONE);
-        tv_before_day.setClickable(true);
-        tv_before_day.setTextColor(text_normal);
-        tv_after_day.setClickable(true);
-        tv_after_day.setTextColor(text_normal);
-        tv_time.setClickable(true);
-        layout_time.setClickable(true);
+        setDateControls(false);
         // An empty list with isChanged set only shows the no-seat text. Otherwise the retry button
         // appears too.
         if (list.isEmpty()){
@@ -481,12 +504,7 @@
         tv_prompt.setText(R.string.no_seat_datas);
         but_refurbish.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
-        tv_before_day.setClickable(true);
-        tv_before_day.setTextColor(text_normal);
-        tv_after_day.setClickable(true);
-        tv_after_day.setTextColor(text_normal);
-        tv_time.setClickable(true);
-        layout_time.setClickable(true);
+        setDateControls(false);
     }
 
     /**
